The order details tests only ever run against a store with a 15-minute cancellation window and with every ops toggle on. Nothing shows that switching the toggles off withdraws cancellation, or that the limit follows the store instead of being a fixed 15 minutes. Let individual tests choose the store and whether the toggles are on, with today's setup remaining the default. Cover a fresh received order with the toggles off, an older order in a store with a longer window, and a recent order in a store with a shorter one. Where cancellation is refused, no request may go out.

The helper that builds the view model takes nothing but an order. Inside it, the store is a mock whose orderCancellationWindow returns 15, and the IsOpsToggleEnabled object answers true whatever toggle name it is given. Both are local to the helper, so a test has no means of asking for anything else. The order is the only input that can vary.

That leaves two of the conditions untested. The comment above the toggle object says that with every toggle on, only the status and the elapsed time decide the outcome, which implies that the toggles have a say when they are off. No test can reach that situation through this helper. If the cancellation rule stopped consulting its toggle altogether, an answer that is always true would hide it.

The window has a similar blind spot. With 15 as the only value, a rule that reads the store's window and a rule that has 15 written into it give identical results for every order. The class comment speaks of the store's cancellation window, so the dependence on the store is part of what these tests are meant to describe. It takes at least one other window to tell the two rules apart, and I prefer one on each side of 15.

I give the helper two more parameters, both with defaults: the store, defaulting to the same mock with a window of 15, and a boolean called togglesEnabled, defaulting to true. A call that passes just an order still builds the same setup, so the existing cases keep their meaning. The local store declaration goes away because the parameter takes over its name, and the toggle object returns the boolean in place of the literal.

I considered taking the window as a number and building the mock from it. Passing the store itself keeps the stub in the form the file already uses, with the value sitting next to orderCancellationWindow where a reader can see what it means. It also leaves room for a later test to stub something else on the store without another parameter. For the toggles I keep one answer for all names. A map by name would tie these tests to the particular name the rule asks for, and that is a detail better pinned where the rule itself is tested.

Take a received order processed 5 minutes ago. Under the present helper the window is 15 and the toggles answer true, so it is offered for cancellation. With togglesEnabled set to false, the age and the status are unchanged and only the toggle answer differs, so I expect NonCancellableOrder. That expectation rests on DefaultIsOrderCancellable treating a disabled toggle as a refusal, which is probably so given the existing comment, but the new test is what confirms it.

Now take an order processed 20 minutes ago. Against 15 it is 5 minutes too late, whereas against a store with a window of 30 it has 10 minutes left and should be a CancellableOrder. In the other direction, the 5-minute-old order that fits comfortably in 15 is 2 minutes past a window of 3 and should be refused. I keep all these ages clear of the exact limit, because whether the last minute counts as open is a separate question that these cases should not settle by accident.

Checking the initial state alone would be too weak. The existing refusal case also calls requestOrderCancellation on the late order and asserts that cancelRequests is empty, because a refused order must not reach the cancel use case. The toggles-off case and the short-window case do the same. The long-window case goes the other way: it makes the request, expects exactly one with order number 1001, and expects the state to become ProcessingOrderCancellation. That way the longer window is shown to allow an actual cancellation, beyond changing what is displayed at first.

Each case builds its own view model with its own store, and the default mock is created afresh whenever the helper is called without one. No stub therefore carries over from one setup to another. The clock needs no new option: all its accessors return the same instant, and moving the window around a fixed age gives the contrast I need without bringing the timer's ticking into it.

Some comments have to follow. The file header describes a single fixed setup, so it should say that a test may pass another store or turn the toggles off. The class comment lists the status and the window as the conditions and should mention the toggles too. The remark about 5-minute and 20-minute orders belongs with the default store, so it moves to the helper's documentation, and the toggle comment should say that its claim holds only while the answer is true.

@@ -2,7 +2,8 @@
  * Checks when order details offer cancellation and what a cancellation does to the shown state.
  * The helper wires a real DefaultOrderCancellationTimer and DefaultIsOrderCancellable around a
  * clock frozen at now, a store with a cancellation window of 15, ops toggles that are all on, and
- * a cancel use case that records requests and succeeds. Each order's processedAt is set a chosen
+ * a cancel use case that records requests and succeeds. A test can pass another store or turn the
+ * toggles off. Each order's processedAt is set a chosen
  * number of minutes before now, so each test can place it on one side of the window. The same
  * unconfined dispatcher serves as both Main and the timer's dispatcher, so observeOrder settles
  * the state before it returns.
@@ -43,7 +44,8 @@
 
 /**
  * Order details: an order can be cancelled while it is only received and the store's
- * cancellation window (minutes after the order was processed) is still open.
+ * cancellation window (minutes after the order was processed) is still open, provided the ops
+ * toggles are on.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class OrderDetailsViewModelTest {
@@ -70,7 +72,16 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(order: Order): OrderDetailsViewModel {
+    /**
+     * By default the store has a window of 15 minutes, so an order 5 minutes old is inside it and
+     * one 20 minutes old is outside, and every ops toggle is on. A test passes its own store or
+     * togglesEnabled = false to show what that condition alone does.
+     */
+    private fun viewModel(
+        order: Order,
+        store: Store = mock<Store> { on { orderCancellationWindow } doReturn 15 },
+        togglesEnabled: Boolean = true,
+    ): OrderDetailsViewModel {
         // Every accessor returns the same instant and UTC, so the timer sees a clock that never
         // moves during a test.
         val timeProvider = object : TimeProvider {
@@ -79,13 +90,10 @@
             override fun getZoneId(): ZoneId = ZoneId.of("UTC")
             override fun getCalendarInstance(locale: Locale): Calendar = Calendar.getInstance(locale).apply { time = now }
         }
-        // With a window of 15 minutes, an order 5 minutes old is inside it and one 20 minutes old
-        // is outside.
-        val store = mock<Store> { on { orderCancellationWindow } doReturn 15 }
-        // Returns true for every toggle name, so only the status and the elapsed time decide the
-        // outcome.
+        // Gives the same answer for every toggle name. While that answer is true, only the status
+        // and the elapsed time decide the outcome.
         val opsToggles = object : IsOpsToggleEnabled {
-            override fun invoke(toggleName: String) = true
+            override fun invoke(toggleName: String) = togglesEnabled
         }
         return OrderDetailsViewModel(
             cancelOrder = object : CancelOrder {
@@ -160,4 +168,41 @@
         late.requestOrderCancellation()
         assertTrue(cancelRequests.isEmpty())
     }
+
+    @Test
+    fun `a received order inside the window cannot be cancelled while the ops toggles are off`() {
+        // Status and age would both allow it, so the refusal comes from the toggles alone.
+        val viewModel = viewModel(order(minutesAgo = 5), togglesEnabled = false)
+        viewModel.observeOrder("#1001")
+
+        assertTrue(viewModel.currentState is State.Content.NonCancellableOrder)
+        viewModel.requestOrderCancellation()
+        assertTrue(cancelRequests.isEmpty())
+    }
+
+    @Test
+    fun `a store with a longer window still lets an older order be cancelled`() {
+        // 20 minutes is past the default window of 15 but inside this store's 30.
+        val store = mock<Store> { on { orderCancellationWindow } doReturn 30 }
+        val viewModel = viewModel(order(minutesAgo = 20), store = store)
+        viewModel.observeOrder("#1001")
+        assertTrue(viewModel.currentState is State.Content.CancellableOrder)
+
+        viewModel.requestOrderCancellation()
+
+        assertEquals(1001, cancelRequests.single().orderNumber)
+        assertTrue(viewModel.currentState is State.Content.ProcessingOrderCancellation)
+    }
+
+    @Test
+    fun `a store with a shorter window refuses an order the default window would allow`() {
+        // 5 minutes is inside the default window of 15 but past this store's 3.
+        val store = mock<Store> { on { orderCancellationWindow } doReturn 3 }
+        val viewModel = viewModel(order(minutesAgo = 5), store = store)
+        viewModel.observeOrder("#1001")
+
+        assertTrue(viewModel.currentState is State.Content.NonCancellableOrder)
+        viewModel.requestOrderCancellation()
+        assertTrue(cancelRequests.isEmpty())
+    }
 }
